An app that receives a detection report learns which kind of ad was affected only through a plain nullable string in the impression data. To react properly, for example to give the user a reward whose ad was blocked, it has to hard-code the SDK's five spellings and work out for itself which of them are rewarded. One typo or missed spelling fails silently.

Give apps a typed ad format on the impression data, and a direct answer on the report to whether a rewarded ad was blocked. Unrecognised or absent ad types must stay distinguishable, and the existing strings must not change.

ImpressionData carries adType as a String?, and nothing else in the class says what that string can be. The five known values sit in AdTypes.adTypes as bare literals: "interstitial", "interstitial_mb", "rewarded_ad", "rewarded_interstitial" and "reward_mb". That set answers whether a string is known, but not what it means. An app that holds a Report therefore has isBlocked and a string, and the rest is left to the app.

The question an app most likely asks is whether the user has lost a reward. The spellings make that easy to get wrong. A check for "rewarded_ad" alone misses two of the three reward types. A check with startsWith("rewarded") looks smarter, yet it still misses "reward_mb", because that value has an underscore where the prefix expects "ed". Neither mistake produces an error; the app simply never compensates some users.

So the knowledge belongs next to the strings, in the SDK. I want an enum, AdFormat, with one entry per known string. Each entry holds its exact adType and an isRewarded flag. The flag is false for the two interstitial types and true for "rewarded_ad", "rewarded_interstitial" and "reward_mb". I take the flag from the names themselves, which is the only basis these lines offer, so whoever owns the ad integrations should confirm it for "reward_mb" in particular.

I considered a smaller enum with only an interstitial and a rewarded family. It would read more neatly, but it would merge "interstitial" with "interstitial_mb" and force a decision about where "rewarded_interstitial" goes. One entry per string loses nothing, and isRewarded gives the one grouping that apps need. A second set of rewarded strings beside adTypes would be shorter still, but the app would be comparing strings again, and the two sets could drift apart.

Drift is also why adTypes should no longer keep its own literals. If the enum and the set each listed the five strings, someone could add a sixth to one and forget the other. I build the set from AdFormat.values() by mapping each entry to its adType. The entries are declared in the order the literals have now, and toSet() keeps the order of the list it is given, so the set has the same contents and the same iteration order. Its type stays Set<String>, so code that tests membership needs no change.

On ImpressionData the new property is adFormat, derived from adType. I don't want to make it a constructor parameter. The mapper that turns an internal report into the public shapes already constructs ImpressionData, and a separate parameter would let the two values contradict each other. With a derived property the existing construction keeps compiling and every report gains the format without further work. A getter is enough, since finding a match among five entries is trivial, and it adds no second stored value to the class.

The lookup needs a rule for strings it doesn't know. The comment on adTypes says that membership is exact and case-sensitive, and the lookup should follow the same rule; otherwise a string could have a format while being absent from the set. So fromAdType compares with plain equality and returns null when nothing matches. A null adType also gives null, because no entry has a null string. I keep fromAdType internal, since apps get the result through adFormat and don't need another entry point to support.

Null from adFormat therefore covers two cases: the ad type was not given, or it was given but is not listed. I thought about an UNKNOWN entry, but it would need an adType string of its own, and that string would then leak into adTypes. Null avoids this, and the two cases remain distinguishable because adType is still there: it is null in the first case and holds the original text in the second. The property's comment should say so.

That depends on the string surviving the step from WebViewReport to ImpressionReport. ReportFactory.create takes adType as a String? and pairs it with the provider name without consulting any list. I leave that behaviour alone, because rejecting or clearing unlisted values there would hide information from apps. It does deserve a sentence in the comment on create, so that nobody later adds a check against AdFormat in the belief that it belongs there.

On Report I add isRewardedAdBlocked, which is true only when isBlocked is true and the format is recognised as rewarded. Putting it on Report makes sense because that is the annotated class that holds both facts. The name has to be read carefully, though: false does not mean that the ad was shown. It can also mean that the blocked ad was not a rewarded one, or that its type is unrecognised. For the last case I prefer false to a guess, since an app may hand out something of value on true, and the comment points to adFormat for telling the cases apart.

Take a Report with blockingType 2, blockingId "x", isBlocked true and ImpressionData("p", "reward_mb"). Today the app gets the string "reward_mb" and nothing more, and a comparison with "rewarded_ad" is false. With the new properties, adFormat is AdFormat.REWARD_MB and isRewardedAdBlocked is true. If the same report has the type "Interstitial" with a capital letter, adType still reads "Interstitial", adFormat is null and isRewardedAdBlocked is false, which agrees with the set not containing that spelling.

There is a cost to a public enum. An app written in Kotlin may use an exhaustive when over it, and a later entry would then stop that app from compiling or leave a branch unhandled at run time. The enum's comment should ask for an else branch. The public marker annotation goes on the enum, its two constructor properties and the two new derived properties, because these are meant for apps just as the existing fields are. It already stands on constructor properties here; that it also accepts properties in a class body is probably so, and a compile will settle it.

Tests should first pin adTypes to the five literal strings in their present order, written out in the test and not read from the enum. Next, each of those strings should give its own entry with the expected isRewarded value, while null, "Interstitial" and an empty string should give a null adFormat with adType untouched. For Report, the cases worth having are a blocked rewarded ad, an unblocked rewarded ad, a blocked interstitial and a blocked ad of unlisted type; only the first may return true. One more test should pass an unlisted string through create and find it unchanged in providerData.

@@ -4,7 +4,9 @@
  * with an Event. The AdTypes classes form a two-step chain: Internal builds a WebViewReport from
  * decoded values, and ImpressionReport.ReportFactory.create turns it plus an ad type into an
  * ImpressionReport. Report, ImpressionData and Event are the annotated shapes that callbacks
- * receive, and Event.EMPTY stands for "no placement, no report".
+ * receive, and Event.EMPTY stands for "no placement, no report". AdFormat has one entry for each
+ * known ad type string; ImpressionData and Report use it to tell which format a report is about
+ * and whether a rewarded ad was blocked.
  */
 package com.lorvemex.android.sdk
 
@@ -31,6 +33,36 @@
         object Disabled : Mode()
 
         companion object
+    }
+
+    /**
+     * The ad formats that the SDK knows by name. adType is the exact string that stands for the
+     * format in ImpressionData.adType and in AdTypes.adTypes.
+     *
+     * isRewarded is true for the formats that offer the user a reward, so an app can decide
+     * whether to make up for an ad that was blocked.
+     *
+     * Entries may be added later, so a `when` over this enum should have an else branch.
+     */
+    @LorvemexAPI
+    enum class AdFormat(
+        @LorvemexAPI val adType: String,
+        @LorvemexAPI val isRewarded: Boolean
+    ) {
+        INTERSTITIAL(adType = "interstitial", isRewarded = false),
+        INTERSTITIAL_MB(adType = "interstitial_mb", isRewarded = false),
+        REWARDED_AD(adType = "rewarded_ad", isRewarded = true),
+        REWARDED_INTERSTITIAL(adType = "rewarded_interstitial", isRewarded = true),
+        REWARD_MB(adType = "reward_mb", isRewarded = true);
+
+        companion object {
+            /**
+             * Uses the same exact, case-sensitive equality as AdTypes.adTypes. Returns null when
+             * adType is null or when no entry has that string.
+             */
+            internal fun fromAdType(adType: String?): AdFormat? =
+                values().firstOrNull { it.adType == adType }
+        }
     }
 
     class AdTypes {
@@ -73,6 +105,9 @@
                  * type; for example, WebViewReport(2, "x", true, Provider("p"), 5) with
                  * "rewarded_ad" becomes ImpressionReport(2, "x", true, ProviderData("p",
                  * "rewarded_ad")), and the 5 is dropped.
+                 *
+                 * adType is not checked against AdFormat: a string that no entry has is kept as it
+                 * is, so that the original text is not lost.
                  */
                 @JvmStatic
                 fun create(webViewReport: WebViewReport, adType: String?) =
@@ -88,15 +123,10 @@
         companion object {
             /**
              * Set membership uses exact, case-sensitive string equality, so "Interstitial" is not
-             * in this set.
+             * in this set. The strings are those of the AdFormat entries, in the order in which the
+             * entries are declared.
              */
-            val adTypes: Set<String> = setOf(
-                "interstitial",
-                "interstitial_mb",
-                "rewarded_ad",
-                "rewarded_interstitial",
-                "reward_mb"
-            )
+            val adTypes: Set<String> = AdFormat.values().map { it.adType }.toSet()
         }
     }
 
@@ -118,6 +148,16 @@
         @LorvemexAPI val provider: String,
         @LorvemexAPI val adType: String?
     ) {
+        /**
+         * The format that adType stands for; for example, "reward_mb" gives AdFormat.REWARD_MB.
+         *
+         * It is null in two cases, which adType tells apart: adType is null when the ad type was
+         * not given, and it holds the original string when the SDK has no entry for that type.
+         */
+        @LorvemexAPI
+        val adFormat: AdFormat?
+            get() = AdFormat.fromAdType(adType)
+
         companion object
     }
 
@@ -128,6 +168,17 @@
         @LorvemexAPI val isBlocked: Boolean,
         @LorvemexAPI val impressionData: ImpressionData,
     ) {
+        /**
+         * True only when the ad was blocked and its format is known to be a rewarded one.
+         *
+         * False does not mean that the ad was shown: a blocked ad of another format, or of a type
+         * that the SDK does not recognise, gives false as well. Use isBlocked together with
+         * impressionData.adFormat to tell these cases apart.
+         */
+        @LorvemexAPI
+        val isRewardedAdBlocked: Boolean
+            get() = isBlocked && impressionData.adFormat?.isRewarded == true
+
         companion object
     }
 
